The wallet-linking section tells people to paste the link or code from the bot, but offers only a text field to do it in. Add a one-tap way to fill the blank field from the clipboard, with a clear message when there is no text to paste.

The connect part gives the user an `InputField` whose placeholder reads "Paste the link or code from the bot", and nothing else that helps with pasting. The value comes from another app, so on a phone the user has to long-press the field and find the system paste entry. That is a clumsy step in a flow where nearly everyone arrives with the link already copied. I want a button under the field that does it in one tap.

The pasted text should go through the existing `onValueChange`, not straight into `linkInput`. That `StateUpdater` also holds `statusState` and `messageState`, so it probably resets them when the input changes, and a paste should behave like typing. I read the clipboard through `ClipboardManager` from the `context` the class already holds, and only inside the click handler. Reading it during composition would touch the user's clipboard without being asked, and recent Android versions show a notice on such access.

I show the button only while `linkInput.value` is blank. A link that is already entered then cannot be overwritten by a stray tap, and clearing the field brings the button back. If the clipboard is empty, or its first item carries no text, a silent tap would look broken, so I put a short hint in `messageState`, which the section already displays below. A successful paste clears that hint before it calls `onValueChange`. A clip that holds only a `Uri` counts as having no text, which I accept because a link copied from a chat is normally plain text.

With a blank field and " abc123 " on the clipboard, the user can today only paste by hand, and the spaces come along. With the button, `onValueChange` receives "abc123" and the button disappears once the field holds that value. With a clipboard of only spaces, trimming leaves an empty string, so the field stays as it is and the hint appears. A UI test should pin down both cases, and also that the button is absent when the field already has text; a `tg-paste` test tag makes it easy to find.

@@ -1,6 +1,7 @@
 /*
  * Renders the Telegram wallet-linking section in Compose. With kind 0 it draws only the connect
- * part: two link buttons, numbered steps and an input for the bot link. Below these it shows
+ * part: two link buttons, numbered steps and an input for the bot link, with a paste button while
+ * that input is blank. Below these it shows
  * either a sign button or a success line, depending on statusState. Any other kind wraps that same
  * part in a SectionCard inside a padded column, followed by three info cards and a risk note. The
  * nested and outer instances share the same state holders, so both see one link input, status and
@@ -8,6 +9,7 @@
  */
 package app.autolaunch
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -72,6 +74,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val onValueChange = remember { StateUpdater(linkInput as MutableState<Any?>, statusState as MutableState<Any?>, messageState, 1) }
                 InputField(linkInput.value, "Paste the link or code from the bot", Modifier.padding(top = 10.dp).fillMaxWidth(), false) { onValueChange(it) }
+                // Offered only while the input is blank, so a tap never overwrites a link. The
+                // clipboard is read on tap, not during composition.
+                if (linkInput.value.isBlank()) {
+                    SecondaryButton("Paste from clipboard", false, Modifier.padding(top = 8.dp).fillMaxWidth().testTag("tg-paste")) {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }
+                        val pasted = clip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+                        if (pasted.isEmpty()) {
+                            messageState.value = "No text to paste. Copy the link from the bot first."
+                        } else {
+                            messageState.value = ""
+                            onValueChange(pasted)
+                        }
+                    }
+                }
                 // "done" replaces the sign button entirely, while the wallet line and message
                 // below still show.
                 if (statusState.value == "done") {
